The map in the position view is always framed at one fixed zoom, and because its gestures are switched off neither the user nor the host screen can get a closer or wider look. A detail screen may well want street level while an overview wants the surrounding region.

Let the host choose the zoom level and read back what it chose. A change should show at once if a position is on display, and otherwise with the next one. The marker should stay equally far left of centre at every zoom. Hosts that choose nothing must see today's framing.

The framing of the map is decided in a single call at the end of the non-null branch of setPosition. It animates to the vehicle's latitude, to the vehicle's longitude plus 0.3, and to zoom 10f. Both numbers are literals, so every screen that embeds this view gets the same picture. The header comment says the map has its gestures switched off, so the person looking at it cannot correct the framing either. The only way to a closer look today is to change the literal for everybody.

The view is used by at least two screens, PrivateFragment and DetailsActivity, which both drive it through calls such as onCreate and refreshLocation. They are different contexts, and one zoom is unlikely to be ideal for both. That makes the zoom a choice for the host, held by the view as a plain property with a default, in the same way that the vehicle is handed over through a setter.

The tempting minimal version is to replace 10f with a field and leave the rest. That is wrong, because the 0.3 is a distance in degrees that only makes sense at zoom 10. Its purpose, according to the comment beside it, is to make the marker appear left of the map centre. Each zoom level up doubles the scale, so the same number of degrees covers twice as many pixels. At zoom 14 an offset of 0.3 degrees would lie sixteen times as far from the centre on screen as it does at zoom 10, and the marker would very probably be outside the view altogether.

So the offset has to follow the zoom. I treat 0.3 as the offset at the default zoom and multiply it by two to the power of the default zoom minus the actual zoom. Take a vehicle at longitude 120.0. Today the centre is always 120.3 at zoom 10. Under the new calculation zoom 10 gives a factor of exactly 1, hence 120.3 again. Zoom 14 gives 0.3 divided by 16, which is 0.01875, so the centre is 120.01875 and the marker sits at the same place on the screen. Going the other way, zoom 9 gives 0.6 and a centre of 120.6.

An alternative is to let the host pass the offset as well, or to work in screen pixels through the map's projection. The first pushes a calculation onto every host that the view can do itself, and invites mismatched pairs. The second depends on the map being laid out and on its current zoom, which is in the middle of changing during an animation. A power of two needs neither, and it works for fractional zooms too.

The map has its own lowest and highest zoom, and a host may ask for something beyond them. If I scaled the offset for a zoom the map then refuses, the marker would end up in the wrong place: a request for 30 would shrink the offset to almost nothing while the map stopped at its own maximum. I therefore limit the value to the map's reported range before computing the offset and pass the same limited value to the animation. I do this when the map is centred and not in the setter, because the setter may be called before there is any position and should not need to touch the map then. The getter consequently returns what the host asked for, and its comment should say that the map may show a nearer supported level.

Timing matters for the setter. If it only stored the value, a host that changes the zoom while a vehicle is on display would see nothing until the next position arrives. So it centres again at once when a position is held, and with none it just remembers the value for the next setPosition. Setting the value already in force returns early, so a host that repeats the call does not start a needless animation. To keep both paths identical, the centring goes into one private helper that setPosition and the setter share.

For existing hosts nothing should move. The field starts at 10f, the factor is then exactly 1, and the helper passes the same latitude, longitude and zoom as the present call, provided the map's own limits include 10, which they normally do. The one thing I leave as it is is a vehicle very close to the 180th meridian: adding an offset can already cross it today, and wide zooms only make that band broader.

The comment at the call site states 0.3 degrees and zoom 10 as facts, which stops being true, so it has to be reworded and the explanation moves to the helper. The header comment lists what a host may call, so the new option belongs there as well. Apart from that the map type needs an import, since the helper keeps the map in a local variable to ask it for its limits.

A test should pin down the default first: with no zoom chosen, a vehicle at 120.0 leads to a centre of 120.3 at zoom 10. Next comes a chosen zoom of 14 with a centre of 120.01875, once with the zoom set before the position and once after it, since those take different paths. A request above the map's maximum should end at that maximum with the matching offset, while the getter still returns the requested number. Setting a zoom with no position should not move the map.

@@ -3,7 +3,8 @@
  * duration, distance from the user's location, and a rotated marker on an embedded Baidu map with
  * gestures switched off. A host supplies data with setPosition and setVehicle and forwards its
  * lifecycle to the map through onCreate, onResume, onPause, saveInstanceState and onDestroy. It
- * may call refreshLocation to recompute only the distance. Clicks on the time and detail views go
+ * may call refreshLocation to recompute only the distance, and setMapZoom to choose how closely
+ * the map is framed around the vehicle. Clicks on the time and detail views go
  * to the listener together with the current vehicle and position.
  */
 package com.syrevan.snail.widget;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
@@ -53,6 +55,21 @@
 
   // 地图视图
   private TextureMapView mapView;
+
+  /**
+   * Map zoom used until the host picks another one with setMapZoom.
+   */
+  public static final float DEFAULT_MAP_ZOOM = 10f;
+
+  /**
+   * Degrees of longitude between the vehicle and the map centre at DEFAULT_MAP_ZOOM. Other zoom
+   * levels scale it, so the marker keeps its place on the screen.
+   */
+  private static final double DEFAULT_CENTER_OFFSET = 0.3;
+
+  // 地图缩放级别
+  private float mapZoom = DEFAULT_MAP_ZOOM;
+
   /**
    * Created on the first non-null position and reused after that; removed again when the position
    * is cleared.
@@ -241,9 +258,8 @@
           marker.setRotate(angle);
         }
 
-        // Centres the map 0.3 degrees of longitude east of the vehicle at zoom 10, so the marker
-        // appears left of the map centre.
-        MapHelper.animateCenterAndZoom(mapView.getMap(), new LatLng(latLng.latitude, latLng.longitude + 0.3), 10f);
+        // Frames the vehicle at the chosen zoom, with the marker left of the map centre.
+        centerMap(latLng);
       }
 
     } else {
@@ -266,6 +282,37 @@
     refreshLocation();
   }
 
+  /**
+   * Returns the zoom asked for with setMapZoom. The map may show a nearer supported level instead.
+   */
+  public float getMapZoom() {
+    return mapZoom;
+  }
+
+  /**
+   * Chooses how closely the map is framed; larger values show a smaller area. Applies at once when
+   * a position is shown, otherwise with the next position.
+   */
+  public void setMapZoom(float mapZoom) {
+    if (this.mapZoom == mapZoom) {
+      return;
+    }
+    this.mapZoom = mapZoom;
+    if (mapView != null && position != null) {
+      centerMap(position.getLatLng());
+    }
+  }
+
+  private void centerMap(LatLng latLng) {
+    BaiduMap map = mapView.getMap();
+    // Limited to what the map supports, so the offset is worked out for the zoom really shown.
+    float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), mapZoom));
+    // Each level up doubles the scale, so the same distance on screen takes half the degrees: 0.3
+    // at zoom 10, 0.15 at zoom 11, 0.6 at zoom 9.
+    double offset = DEFAULT_CENTER_OFFSET * Math.pow(2, DEFAULT_MAP_ZOOM - zoom);
+    MapHelper.animateCenterAndZoom(map, new LatLng(latLng.latitude, latLng.longitude + offset), zoom);
+  }
+
   public void setVehicle(VehicleDetail vehicle) {
     this.vehicle = vehicle;
   }
